`disableInput` on the input view takes a boolean but ignores it: passing false locks the field just as true does, and a locked field cannot be unlocked through the view. Make `disableInput(false)` return a locked field to the typing behaviour and keyboard type it had before locking, and leave a field that was never locked alone. `disableInput(true)` must keep blocking typing as it does now.

`disableInput` has one statement, `editText.setKeyListener(null)`, and never reads `disable`. A caller who passes false to unlock a field therefore locks it, or leaves it locked. The callers I know of, `ChangePasswordViewController` and `LDSpinner`, both pass true, so the fault stays quiet until a screen needs to lock a field for a while. Removing the listener also discards what is needed to undo it: the platform sets the input type to `TYPE_NULL` when the key listener becomes null, so both values have to be captured before the lock.

I keep the listener and the input type in two private fields and put both back on false. Restoring the listener alone is not enough, because `setKeyListener` derives the input type from the listener. A password field with type 129 uses an ordinary text listener that reports 1, so the keyboard would treat the field as plain text. Calling `setInputType` with the saved type is the tempting shortcut, but it builds a fresh listener and would lose a custom one. So I set the listener first and then call `setRawInputType`, which changes only the type. That call does not tell the keyboard, so I restart input afterwards, in case the field already has focus.

Take that password field. At present `disableInput(true)` leaves a null listener and type 0, and `disableInput(false)` leaves exactly the same. With the new code, true still gives a null listener and type 0, while false brings back the same listener object and type 129. On a field that was never locked, false removes the listener today; afterwards it does nothing, because nothing has been saved. That difference is visible to any caller passing false, and it is the point of the task.

Two sequences need care. Locking twice must not replace the saved pair with null and 0, so I save only while the edit text still has a listener. If someone gives the edit text a new input type while it is locked, it gains a listener again, and a later false must not overwrite that newer choice; restoring only when the current listener is null covers this. The saved listener is cleared after a restore, so a second false is harmless. One thing still has to be checked on a device: `setKeyListener` also readjusts focusability, so a field made unfocusable separately probably becomes focusable on unlock, as it probably already does on lock.

A test should lock and unlock a password field and assert that the listener is the same instance and the type is 129, then repeat with two locks before the unlock. It should also check that false on an untouched field keeps its listener, that true still leaves a null listener, and that an input type set while locked survives the unlock.

@@ -16,11 +16,13 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -84,6 +86,12 @@
      */
     private int defaultPaddingLeft;
     private int baseBottomPadding;
+    /**
+     * Key listener and input type the edit text had before disableInput(true). The listener is
+     * null when there is nothing to restore.
+     */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
     private StyleSet marketStyleSet,discountStyleSet,hardDiscountStyleSet,defaultStyleSet,snsStyleSet;
 
     @Override
@@ -481,7 +489,30 @@
         return editText;
     }
 
+    /**
+     * true blocks typing by removing the edit text's key listener. false restores the listener and
+     * input type from before the lock, and does nothing if the field is not locked.
+     */
     public void disableInput(boolean disable) {
-        editText.setKeyListener(null);
+        if (disable) {
+            // A repeated call finds no listener and must not overwrite the saved values.
+            if (editText.getKeyListener() != null) {
+                savedKeyListener = editText.getKeyListener();
+                savedInputType = editText.getInputType();
+            }
+            editText.setKeyListener(null);
+        } else if (savedKeyListener != null && editText.getKeyListener() == null) {
+            editText.setKeyListener(savedKeyListener);
+            // setKeyListener derives the type from the listener, which loses variations such as
+            // password, so the saved type is set after it.
+            editText.setRawInputType(savedInputType);
+            savedKeyListener = null;
+
+            // The raw type change does not reach a keyboard that is already open.
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
     }
 }
